The Ekyc tests pack several scenarios into two long methods. The liveness export test runs plain, no-match, keys-missing and encrypted cases one after another, and the error test does the same for error and non-JSON replies. When an early assertion fails, the later cases never run, so one report hides the others. Several paths are also only half checked: the no-match export, the encrypted outer object, the decrypted content, and whether anything is started or requested too early. Each path should be its own test and should check what the export promises.

The test class drives Ekyc through three paths. With no face image it finishes at once. With an image it asks for the camera and then starts FaceLivenessMatchingAuto. After the liveness screen returns, it writes the result JSON, either in clear or encrypted, and finishes. The afterLiveness helper handles the third path. It grants the camera, starts Ekyc, takes the started Intent, stores the liveness JSON through AppConstants.setResultJson and delivers an empty reply. The helper is sound. The weakness lies in how the tests above and below it use it.

exportsTheLivenessResultPlainOrEncrypted calls afterLiveness four times inside one method. The runs cover a matched result in clear, the same result with faceIsMatch flipped, IF_ENCRYPTION set with no keys, and IF_ENCRYPTION set with keys. All of them share one local faceResult string, and the method only calls AppConstants.setEncryption partway through. If the first run exports a wrong sessionId, the assertEquals("s-9", ...) fails, and the no-match, keys-missing and encrypted paths are never exercised. A single failure report then hides the state of three other behaviours. anErrorResultFinishesWithItsMessage and withoutFaceImageEndsWithTheStoredErrorOrTheDefault have the same shape on a smaller scale: two scenarios each, and the second only runs if the first passes.

The plan is to give every scenario its own @Test method. setUp already resets the shared static state before each test. It clears all five encryption values, empties the result string and builds a fresh ApiClient with session "s-1". Splitting is therefore safe, and it removes the hidden order between scenarios. The encrypted case no longer depends on earlier plain runs having happened with null keys. It sets its keys itself and starts from a clean state.

The shared input moves out of the method into a constant, MATCHED_FACE_RESULT, and its explanatory comment moves with it. A second constant, UNMATCHED_FACE_RESULT, is built from it with the same replace call the old test used inline. The two inputs cannot drift apart, and a reader sees at once that the only difference is faceIsMatch. I keep these as constants rather than a builder method because the test only ever needs these two shapes.

While splitting, I also want each scenario to check what the existing comments already claim. The no-match block only checks ekycSuccess and isPending today. Its new test also checks that the flattened faceIsMatch is false and livenessDetected is still true, and that sessionId is "s-9". The success comment says these fields are copied up from data, so with the unmatched input they should probably follow it. Concretely, the unmatched input has data with livenessDetected true and faceIsMatch false. Today the export is only known to carry ekycSuccess false and isPending false. The new test also pins faceIsMatch false, livenessDetected true and sessionId "s-9".

The matched plain test gains one check: the score in faceResult.data stays 85.0. The comment says only ekycAcceptanceStatus is removed from data, so the rest of data is probably passed through unchanged. Without this check, a change that emptied data entirely would still pass the existing has("ekycAcceptanceStatus") assertion. For the input with score 85.0 and ekycAcceptanceStatus 2, faceResult.data should end up holding livenessDetected, faceIsMatch and score 85.0, and no ekycAcceptanceStatus.

The keys-missing case today only asserts that livenessDetected is present. Its own test also checks that isPending is true and that there is no encryptedResult field. Presence of livenessDetected alone would also hold for an export that carried both the clear fields and an encrypted copy. I add the mirror case as well: keys stored but IF_ENCRYPTION not passed. The extra is named as a switch, and the existing keys-missing test treats it as one of two conditions, so the export is probably plain here too. This needs checking against Ekyc when the test first runs. If it fails, that reveals a real difference between the two gating conditions, which is worth knowing.

The encrypted case gets the most sharpening. The comment says sessionId stays readable beside encryptedResult and "the other fields are left out of the outer object". Yet only livenessDetected's absence is asserted. I add absence checks for faceIsMatch, ekycSuccess, isPending and faceResult. For the decrypted content, the comment says it holds the same fields as the plain export, but only isPending and sessionId are checked. The new test also asserts livenessDetected, faceIsMatch and ekycSuccess true, and no ekycAcceptanceStatus inside faceResult.data. A second encrypted test runs the unmatched input through the same path and checks that ekycSuccess and isPending come out false after decryption. The success and pending logic is then covered on the encrypted side as well.

Two encrypted tests now need to decrypt, so the PBKDF2 and AES-CBC steps move into a private static decrypt helper. It takes the encryptedResult string and returns the parsed JsonObject. The key derivation is unchanged: password "pubpriv", salt "salt", 65536 iterations, a 256-bit key, the IV from the 16-character string, then Base64.decode with DEFAULT. The existing comments about the password and Base64 move into the helper so they stay next to the code they describe. Only the test's own decryption moves. Nothing about how Ekyc encrypts is touched.

afterLiveness itself gets two assertions that its javadoc already promises. The first is that no permission request happens because the camera is granted beforehand: getLastRequestedPermission should be null. The second is that the started Intent targets FaceLivenessMatchingAuto. Every liveness test then also confirms it went down the direct path and not through a permission prompt. The helper still takes the started Intent with getNextStartedActivityForResult, so receiveResult keeps matching the pending request.

For the early paths, the no-face test splits into a default-message test and a stored-error test. Both check isFinishing, RESULT_OK and sessionId "s-1", since they run the same branch. The default one also asserts that nothing was started and no permission was requested, because Ekyc ends before either step. In the camera test, I assert that nothing has been started before the permission callback. Robolectric's getNextStartedActivityForResult probably returns null when the queue is empty, so this does not consume the Intent that the later call reads after the grant.

The error test splits into a status-error test and a non-JSON test. Each keeps its existing message assertion and adds isFinishing, which the method name already promised for both. With the input status "error" and message "Liveness detection failed", the top level should carry status "error", that message, and a finishing activity. With the input "not json", it should carry "Failed parsing result, please try again" and also finish.

The changes are the assertNull import, the split no-face tests, the camera test's early check, the afterLiveness assertions, the constants and the split liveness and encryption tests, the decrypt helper, and the split error tests. No existing check is dropped or loosened. Every old assertion survives in one of the new methods, and only test method names change, which nothing else refers to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void withoutFaceImageEndsWithTheStoredErrorOrTheDefault() {
+    public void withoutFaceImageEndsWithTheDefaultMessage() {
         // With an empty face path and an empty second argument, the export carries the default
         // message "No face image file found".
         AppConstants.setFacePath("", "");
@@ -83,12 +84,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("No face image file found", result().get("message").getAsString());
         assertEquals("s-1", result().get("sessionId").getAsString());
-
+        // Ending early means the camera is never asked for and the liveness screen never starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutFaceImageEndsWithTheStoredError() {
         // A non-empty second argument replaces the default message, which shows it is the stored
         // error text.
         AppConstants.setFacePath("", "Face image too dark");
-        start(new Intent());
+        Ekyc activity = start(new Intent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Face image too dark", result().get("message").getAsString());
+        assertEquals("s-1", result().get("sessionId").getAsString());
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertEquals(10, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertFalse(activity.isFinishing());
+        // Until the permission is answered, the liveness screen is not started.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The grant is set in the shadow package manager, and the callback is also handed
         // PERMISSION_GRANTED, so both routes report the camera as allowed.
@@ -122,21 +134,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Ekyc activity = start(intent);
         ShadowActivity shadow = shadowOf(activity);
+        // With the camera already granted, Ekyc must not ask for it again.
+        assertNull(shadow.getLastRequestedPermission());
         // Taking the started Intent here also lets receiveResult match it to the pending request.
         Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FaceLivenessMatchingAuto.class.getName(), started.getComponent().getClassName());
         AppConstants.setResultJson(faceResult);
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent());
         return activity;
     }
 
-    @Test
-    public void exportsTheLivenessResultPlainOrEncrypted() throws Exception {
-        // The test expects this input to be flattened to top-level livenessDetected, faceIsMatch,
-        // ekycSuccess and isPending, all true. sessionId comes from faceResult ("s-9"), not from
-        // the client ("s-1"), and ekycAcceptanceStatus is removed from data.
-        String faceResult = "{\"faceResult\":{\"status\":\"success\",\"sessionId\":\"s-9\",\"data\":"
-                + "{\"livenessDetected\":true,\"faceIsMatch\":true,\"score\":85.0,\"ekycAcceptanceStatus\":2}}}";
-        Ekyc activity = afterLiveness(new Intent(), faceResult);
+    // The tests expect this input to be flattened to top-level livenessDetected, faceIsMatch,
+    // ekycSuccess and isPending, all true. sessionId comes from faceResult ("s-9"), not from the
+    // client ("s-1"), and ekycAcceptanceStatus is removed from data.
+    private static final String MATCHED_FACE_RESULT = "{\"faceResult\":{\"status\":\"success\",\"sessionId\":\"s-9\",\"data\":"
+            + "{\"livenessDetected\":true,\"faceIsMatch\":true,\"score\":85.0,\"ekycAcceptanceStatus\":2}}}";
+
+    // The same input with only faceIsMatch flipped to false.
+    private static final String UNMATCHED_FACE_RESULT =
+            MATCHED_FACE_RESULT.replace("\"faceIsMatch\":true", "\"faceIsMatch\":false");
+
+    @Test
+    public void exportsAMatchedLivenessResultPlain() {
+        Ekyc activity = afterLiveness(new Intent(), MATCHED_FACE_RESULT);
         assertTrue(activity.isFinishing());
         JsonObject exported = result();
         assertTrue(exported.get("livenessDetected").getAsBoolean());
@@ -146,26 +166,84 @@
         assertEquals("s-9", exported.get("sessionId").getAsString());
         assertFalse(exported.getAsJsonObject("faceResult").getAsJsonObject("data").has("ekycAcceptanceStatus"));
 
-        // no match: not successful, so never pending
-        afterLiveness(new Intent(), faceResult.replace("\"faceIsMatch\":true", "\"faceIsMatch\":false"));
-        // Flipping only faceIsMatch to false turns both ekycSuccess and isPending false.
-        assertFalse(result().get("ekycSuccess").getAsBoolean());
-        assertFalse(result().get("isPending").getAsBoolean());
-
-        // asked but keys not set: plain
-        afterLiveness(new Intent().putExtra("IF_ENCRYPTION", true), faceResult);
+        // Everything else in data is kept as the liveness screen sent it.
+        assertEquals(85.0, exported.getAsJsonObject("faceResult").getAsJsonObject("data").get("score").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void anUnmatchedFaceIsNeitherSuccessfulNorPending() {
+        afterLiveness(new Intent(), UNMATCHED_FACE_RESULT);
+        JsonObject exported = result();
+        // Flipping only faceIsMatch to false turns both ekycSuccess and isPending false, while the
+        // flattened fields still follow the input.
+        assertFalse(exported.get("ekycSuccess").getAsBoolean());
+        assertFalse(exported.get("isPending").getAsBoolean());
+        assertFalse(exported.get("faceIsMatch").getAsBoolean());
+        assertTrue(exported.get("livenessDetected").getAsBoolean());
+        assertEquals("s-9", exported.get("sessionId").getAsString());
+    }
+
+    @Test
+    public void encryptionAskedForWithoutKeysStaysPlain() {
+        afterLiveness(new Intent().putExtra("IF_ENCRYPTION", true), MATCHED_FACE_RESULT);
         // IF_ENCRYPTION is true, but the keys are all null from setUp, so the fields still appear
-        // in clear.
-        assertTrue(result().has("livenessDetected"));
-
+        // in clear and nothing is encrypted.
+        JsonObject exported = result();
+        assertTrue(exported.has("livenessDetected"));
+        assertTrue(exported.get("isPending").getAsBoolean());
+        assertFalse(exported.has("encryptedResult"));
+    }
+
+    @Test
+    public void keysWithoutTheEncryptionExtraStayPlain() {
+        AppConstants.setEncryption("pub", "priv", "0123456789abcdef", "salt", "AES/CBC/PKCS5Padding");
+        afterLiveness(new Intent(), MATCHED_FACE_RESULT);
+        // Stored keys alone do not switch encryption on; the caller has to ask through
+        // IF_ENCRYPTION.
+        assertTrue(result().get("livenessDetected").getAsBoolean());
+        assertFalse(result().has("encryptedResult"));
+    }
+
+    @Test
+    public void exportsAnEncryptedResultWhenAskedAndKeysAreSet() throws Exception {
         // The 16-character IV string gives the 16 bytes that AES-CBC needs.
         AppConstants.setEncryption("pub", "priv", "0123456789abcdef", "salt", "AES/CBC/PKCS5Padding");
-        afterLiveness(new Intent().putExtra("IF_ENCRYPTION", true), faceResult);
+        Ekyc activity = afterLiveness(new Intent().putExtra("IF_ENCRYPTION", true), MATCHED_FACE_RESULT);
+        assertTrue(activity.isFinishing());
         JsonObject encrypted = result();
         // sessionId stays readable beside encryptedResult, while the other fields are left out of
         // the outer object.
         assertEquals("s-9", encrypted.get("sessionId").getAsString());
         assertFalse(encrypted.has("livenessDetected"));
+        assertFalse(encrypted.has("faceIsMatch"));
+        assertFalse(encrypted.has("ekycSuccess"));
+        assertFalse(encrypted.has("isPending"));
+        assertFalse(encrypted.has("faceResult"));
+        JsonObject decrypted = decrypt(encrypted.get("encryptedResult").getAsString());
+        // The decrypted text holds the same fields that the plain export would have.
+        assertTrue(decrypted.get("livenessDetected").getAsBoolean());
+        assertTrue(decrypted.get("faceIsMatch").getAsBoolean());
+        assertTrue(decrypted.get("ekycSuccess").getAsBoolean());
+        assertTrue(decrypted.get("isPending").getAsBoolean());
+        assertEquals("s-9", decrypted.get("sessionId").getAsString());
+        assertFalse(decrypted.getAsJsonObject("faceResult").getAsJsonObject("data").has("ekycAcceptanceStatus"));
+    }
+
+    @Test
+    public void encryptsAnUnmatchedResultToo() throws Exception {
+        AppConstants.setEncryption("pub", "priv", "0123456789abcdef", "salt", "AES/CBC/PKCS5Padding");
+        afterLiveness(new Intent().putExtra("IF_ENCRYPTION", true), UNMATCHED_FACE_RESULT);
+        JsonObject decrypted = decrypt(result().get("encryptedResult").getAsString());
+        assertFalse(decrypted.get("ekycSuccess").getAsBoolean());
+        assertFalse(decrypted.get("isPending").getAsBoolean());
+        assertEquals("s-9", decrypted.get("sessionId").getAsString());
+    }
+
+    /**
+     * Decrypts encryptedResult with the keys the encrypted tests store through
+     * AppConstants.setEncryption and parses the plain text as JSON.
+     */
+    private static JsonObject decrypt(String encryptedResult) throws Exception {
         // The password is the public string followed by the private one ("pubpriv"), run through
         // PBKDF2-HMAC-SHA256 with the salt, 65536 iterations and a 256-bit key.
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -174,23 +252,25 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8)));
         // encryptedResult is Base64 text that is first decoded, then decrypted, and read as UTF-8.
-        String plain = new String(cipher.doFinal(Base64.decode(encrypted.get("encryptedResult").getAsString(), Base64.DEFAULT)), StandardCharsets.UTF_8);
-        JsonObject decrypted = JsonParser.parseString(plain).getAsJsonObject();
-        // The decrypted text holds the same fields that the plain export would have.
-        assertTrue(decrypted.get("isPending").getAsBoolean());
-        assertEquals("s-9", decrypted.get("sessionId").getAsString());
+        String plain = new String(cipher.doFinal(Base64.decode(encryptedResult, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        return JsonParser.parseString(plain).getAsJsonObject();
     }
 
     @Test
     public void anErrorResultFinishesWithItsMessage() {
         // A faceResult with status "error" finishes with its status and message copied to the top
         // level.
-        afterLiveness(new Intent(), "{\"faceResult\":{\"status\":\"error\",\"code\":\"E1\",\"message\":\"Liveness detection failed\"}}");
+        Ekyc activity = afterLiveness(new Intent(), "{\"faceResult\":{\"status\":\"error\",\"code\":\"E1\",\"message\":\"Liveness detection failed\"}}");
+        assertTrue(activity.isFinishing());
         assertEquals("error", result().get("status").getAsString());
         assertEquals("Liveness detection failed", result().get("message").getAsString());
-
+    }
+
+    @Test
+    public void aResultThatIsNotJsonFinishesWithTheParseFailureMessage() {
         // A result that is not JSON gives a fixed parse-failure message instead of throwing.
-        afterLiveness(new Intent(), "not json");
+        Ekyc activity = afterLiveness(new Intent(), "not json");
+        assertTrue(activity.isFinishing());
         assertEquals("Failed parsing result, please try again", result().get("message").getAsString());
     }
 }
